The password menu always offers the two payment password rows, changing it and resetting a forgotten one, whatever the layout says. An account that has no payment password can only open the menu in that full form, so it sees options that mean nothing to it. Callers should be able to open the menu with just the login password row. Opening it the usual way must still show all three rows. The choice should also survive the screen being recreated, and a hidden row should leave no gap in the menu.

Today the activity is started through the static `show(Context)`. That method builds a bare intent for `PassManagerActivity` and starts it. In `initView` the code looks up the title bar and the three `RelativeLayout` rows. It then forces `mRlChangeChargePass` and `mRlForgetChargePass` to `View.VISIBLE`, and the comment above that says it happens regardless of the layout. Nothing a caller passes in can change this. Every caller gets all three rows, each wired in `initViewClick` to launch its own screen.

The gap is that the menu cannot be trimmed. A caller that knows the payment rows are irrelevant has no way to say so. The visibility decision is hard-coded at the one place it is made. The fix belongs in that decision, with the caller's wish carried to it on the intent. Carrying it on the intent suits an activity: the intent is kept when the system recreates the screen after a rotation or a process restart. That means no extra saved-state handling is needed.

I plan a private string key for the extra and a boolean field `mShowChargePass` that defaults to true. `onCreate` reads the extra with `getBooleanExtra(..., true)` right after `setContentView` and before `initView` runs. `initView` then computes one visibility value and applies it to both payment rows. The default of true matters. An intent that lacks the extra must behave exactly as today. Such an intent could be built somewhere else in the program, or rebuilt by a test harness from a started intent.

On the entry side, `show(Context)` keeps its signature and its effect. It delegates to a private static helper that builds the intent, puts the boolean and starts the activity. A new public static `showLoginPassOnly(Context)` calls the same helper with false. That new method is the one name callers have to know.

I could instead add a second `show` overload that takes a boolean. The program refers to `PassManagerActivity::show` as a method reference. An overloaded `show` makes that reference inexact, and depending on how the receiving method is declared, inference could become ambiguous. A separately named method avoids the risk. It also reads better at the call site than a bare `true` or `false`. A second activity or layout just for the login row would duplicate the whole screen for one visibility switch, so I reject that too.

I choose `View.GONE` over `View.INVISIBLE` for the hidden rows. `INVISIBLE` keeps their space, so the menu would show a blank band under the login row. `GONE` views also receive no touches. That means the click listeners in `initViewClick` can stay exactly as they are, with no need to skip wiring or guard them. The login row and the title bar's back handling are untouched in both modes.

Two examples show the difference. When the mine screen calls `show(getContext())` today, the intent carries no extra and both payment rows end up `VISIBLE`. After the change that intent carries `true`, `mShowChargePass` is true, and both rows are still `VISIBLE`. With `showLoginPassOnly(context)` the intent carries `false`, `mShowChargePass` becomes false, and both `mRlChangeChargePass` and `mRlForgetChargePass` get `View.GONE`. If that screen is then rotated, the recreated activity reads the same `false` from its kept intent and stays trimmed. An intent built without any extra falls back to `true`.

The `setVisibility` calls and the comment above them become conditional. The header comment, which says the payment rows are always made visible, has to say they are shown unless the caller asked for the login row only. The comment in `initView` gets the same correction. The `mContext.startActivity` behaviour stays as it is, including for a non-activity context; that is a separate concern and not part of this option.

A test should pin down three cases. Launching from the intent started by `show` must leave both payment rows visible. Launching from the intent started by the new entry point must leave both `GONE` and the login row visible. Launching from an intent with no extra must behave like `show`. The existing tests, which launch through `show` and through the started intent from the main screen, should keep passing unchanged, since that path still yields all three rows.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three rows that open the login password change, the payment password change and
  * the payment password reset screens. The two payment rows are made visible in code when the view
- * is set up, and initView wires every row's click handler.
+ * is set up, unless the screen was opened for the login password only, in which case they are
+ * removed from the menu; initView wires every row's click handler.
  */
 package com.zennomex.yunshanhealth.view.pass.manager;
 
@@ -18,13 +19,29 @@
 import com.zennomex.yunshanhealth.view.setting.ChangePassActivity;
 
 public class PassManagerActivity extends BaseActivity {
+    // Intent extra telling the screen whether the two payment password rows should be offered.
+    private static final String EXTRA_SHOW_CHARGE_PASS = "extra_show_charge_pass";
+
     private CustomTitleBar titleBar;
     private RelativeLayout mRlChangeLoginPass;
     private RelativeLayout mRlChangeChargePass;
     private RelativeLayout mRlForgetChargePass;
+    private boolean mShowChargePass = true;
 
     public static void show(Context mContext) {
+        start(mContext, true);
+    }
+
+    /**
+     * Opens the menu with only the login password row, for accounts that have no payment password.
+     */
+    public static void showLoginPassOnly(Context mContext) {
+        start(mContext, false);
+    }
+
+    private static void start(Context mContext, boolean showChargePass) {
         Intent mIntent = new Intent(mContext, PassManagerActivity.class);
+        mIntent.putExtra(EXTRA_SHOW_CHARGE_PASS, showChargePass);
         mContext.startActivity(mIntent);
     }
 
@@ -32,6 +49,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_manager);
+        // Read before initView so the payment rows get the right visibility; a missing extra keeps them shown.
+        mShowChargePass = getIntent().getBooleanExtra(EXTRA_SHOW_CHARGE_PASS, true);
         // initView also calls initViewClick, so the listeners are set here as well.
         initView();     //初始化控件
     }
@@ -44,9 +63,11 @@
         mRlChangeLoginPass = findViewById(R.id.rl_change_login_pass);
         mRlChangeChargePass = findViewById(R.id.rl_change_charge_pass);
         mRlForgetChargePass = findViewById(R.id.rl_forget_charge_pass);
-        // Both payment rows are shown regardless of their visibility in the layout.
-        mRlChangeChargePass.setVisibility(View.VISIBLE);
-        mRlForgetChargePass.setVisibility(View.VISIBLE);
+        // The payment rows are shown regardless of their visibility in the layout, unless the caller
+        // asked for the login password row only; then both are removed from the menu.
+        int chargePassVisibility = mShowChargePass ? View.VISIBLE : View.GONE;
+        mRlChangeChargePass.setVisibility(chargePassVisibility);
+        mRlForgetChargePass.setVisibility(chargePassVisibility);
         initViewClick();
     }
 
